The password toggle repeats the same steps in several places. Both mask methods separately read the attached field, check it for null and install the password transformation. The enable path re-reads the field it has already fetched and puts its four-way input-type comparison inline. The visibility check carries its own copy of the "is this field masked" test. The logic should be consolidated so that each of these facts lives in one place. Behaviour must stay exactly as it is today: the same input types qualify, a missing field is still a no-op, and the results are unchanged.

Today `isEnabledForEdit`, `enablePasswordMask` and `disablePasswordMask` each start by copying `this.editText` into a local and checking it against null. Two of them then call `setTransformationMethod(PasswordTransformationMethod.getInstance())`. `enablePasswordMask` is the most tangled of the three. It bails out early on a null field, reads the input type, and rejects anything that is not equal to one of four `InputType` password variation constants, written as a chain of `!=` joined by `&&`. Then it calls `this.editText.setTransformationMethod(...)` through the field again, even though it already holds the same reference in a local.

The duplication matters because the three methods describe one toggle. The rule for what counts as a masked field and the way a mask is applied should each be stated once. Otherwise a later tweak to one path silently diverges from the other.

I want three small private helpers. `isMasked` holds the null-safe `instanceof PasswordTransformationMethod` check that `isEnabledForEdit` does today, and `isEnabledForEdit` becomes its negation. `isPasswordInputType` is a static predicate that returns true when the input type equals any of the four constants. Turning the negated `!=`/`&&` chain into a positive `==`/`||` chain is just De Morgan, so the accepted set is unchanged. `applyPasswordTransformation` takes the local, checks it for null and sets the password transformation. `disablePasswordMask` becomes a single call to it. `enablePasswordMask` keeps its local, asks whether it is non-null and of a password input type, and then delegates.

I considered a switch over the four constants instead of the `||` chain. A switch needs the case labels to be compile-time constants. The program also builds against stub Android classes, where that is probably true but still has to be checked. An equality chain makes no such demand and reads the same, so I keep it. I also considered folding `isMasked` into `isEnabledForEdit` and leaving only the apply helper. But the masked test is the third copy of the null-guarded field access, and naming it makes the "enabled" rule plain: not masked.

Edge cases stay as they are. With no field attached, `isMasked` returns false, so `isEnabledForEdit` still returns true. That matches the existing comment, which I keep above the new return. Both mask methods still do nothing, because `enablePasswordMask` short-circuits on the null local and `applyPasswordTransformation` guards again. The comment on `attachEditText` about a null argument therefore stays true. The comment about the four password variation constants moves to sit above `isPasswordInputType`, where the comparison now lives. `applyPasswordTransformation` repeats the null check after `enablePasswordMask` has already made it. That redundancy is cheap and keeps the helper safe on its own.

Take two examples. For a field whose input type is exactly `TYPE_TEXT_VARIATION_PASSWORD`, the current code finds that one of the four `!=` tests fails. It falls through and sets the transformation. The new code gets true from `isPasswordInputType` and calls `applyPasswordTransformation`, which sets the same singleton. For a field whose input type combines a class with that variation, the value is not equal to any single constant. The current code returns early, and the new code gets false and does nothing. Both cases match, and so does the null-field case.

No public name changes. `editText`, `iconRes` and `clickListener` stay as they are, and so do all the overridden methods. The click handler reads `delegate.editText` directly, and that keeps working. The existing test builds a delegate, checks the icon, title and visibility flags, attaches a field, enables the mask and expects `isEnabledForEdit` to turn false. It then clicks, disables and rebinds. All of this should behave identically. A useful sharpening would pin down that an input type combining class and variation bits is not masked by `enablePasswordMask`. It should also pin that `disablePasswordMask` still leaves a `PasswordTransformationMethod` installed, as the class comment states. That locks the predicate and the shared apply helper to today's behaviour.

No imports change. `InputType`, `PasswordTransformationMethod` and `EditText` are already imported, and the helpers use nothing else.

@@ -54,11 +54,9 @@
 
     @Override
     public final boolean isEnabledForEdit() {
-        EditText editText = this.editText;
         // Returns true when no field is attached, and false only while the field is masked by a
         // PasswordTransformationMethod.
-        return !(editText != null &&
-                editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        return !isMasked();
     }
 
     @Override
@@ -72,21 +70,32 @@
     @Override
     public final void enablePasswordMask() {
         EditText editText = this.editText;
-        if (editText == null) {
-            return;
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
+            applyPasswordTransformation();
         }
-        int inputType = editText.getInputType();
-        // The mask is applied only when the input type equals one of these four password variation
-        // constants.
-        if (inputType != InputType.TYPE_NUMBER_VARIATION_PASSWORD && inputType != InputType.TYPE_TEXT_VARIATION_PASSWORD &&
-                inputType != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD && inputType != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
-            return;
-        }
-        this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
     @Override
     public final void disablePasswordMask() {
+        applyPasswordTransformation();
+    }
+
+    // True only while an attached field is masked by a PasswordTransformationMethod.
+    private boolean isMasked() {
+        EditText editText = this.editText;
+        return editText != null &&
+                editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    // The mask is applied only when the input type equals one of these four password variation
+    // constants.
+    private static boolean isPasswordInputType(int inputType) {
+        return inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD || inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
+    // Sets a PasswordTransformationMethod on the attached field; does nothing when none is attached.
+    private void applyPasswordTransformation() {
         EditText editText = this.editText;
         if (editText != null) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
